The media picker dialog lets the user pick any number of non-video items, so a screen that accepts only a few finds out that there are too many after the user is done. A tap that breaks the rule of one video or only non-videos is also ignored silently, and neither the user nor the host screen learns why.

Let the host set a maximum number of picks and see why a tap was refused. While a maximum applies, the done button should show it next to the count. Hosts that set nothing must see today's behaviour.

The selection rule in onItemClick has two exits before adapter.toggleSelect(position) runs. The first one returns when a video is already checked and the tapped item has a different path. The second one returns when the selection holds non-video items and the tapped item is a video. If neither applies, the item is toggled and the done label is rebuilt from the number of checked items. Nothing in that sequence compares the number of picks with a maximum, so non-video picks can grow without end.

That matters because the host receives its result through onConfirm, as a finished list. A host that can send nine pictures has to cut the list or reject it at that point, when the user has already pressed the done button. The dialog is the better place for the check, because it sees each pick as it happens and can stop the tenth one.

The second weakness is that both exits are bare returns. A user who has picked one video and then taps a picture sees no reaction at all, which looks like a broken tile. The host cannot help either, because OnConfirmClickListener only has onConfirm and onAddClick, and neither of them describes a refused tap. A maximum would add a third silent exit, so I want to solve both problems together.

For the maximum I add setMaxSelectCount and a private maxSelectCount field that starts as NO_LIMIT, which is Int.MAX_VALUE. With that default, the comparison selectedList.size >= maxSelectCount cannot be true for any realistic list, so a host that never calls the setter gets the same picks as today. NO_LIMIT is public, so that a host can also lift a limit it set earlier. The setter requires a positive count, because a limit of zero would make every item refuse its tap, and a negative one has no meaning.

The position of the new check matters. I put it after the two existing rules, so their outcome stays as it is and the reported reason is the most specific one. If three pictures are checked under a limit of three and the user taps a video, the reason is NON_VIDEO_SELECTED and not LIMIT_REACHED. That is the more useful answer, since removing a single picture would still not let the video in.

The check must also leave deselection alone. With a limit of three and three checked pictures, selectedList.size is 3 and the comparison is true for every tap. If the comparison stood alone, the user could no longer remove a picture and would be stuck with the selection. Therefore the condition first asks whether the tapped item is unchecked, and a checked item goes on to toggleSelect as before.

Here is that case with its values. Under the present lines, a fourth picture tapped after three picks passes both rules, is toggled, and the label becomes the done text followed by "(4)". Under the new lines with a limit of 3, the same tap finds an unchecked item and 3 >= 3, so it reports LIMIT_REACHED and returns before toggleSelect, and the label stays at "(3/3)". If the user then taps one of the three checked pictures, that picture is toggled off and the label changes to "(2/3)". Without a limit, the fourth tap still gives "(4)".

For the refusals I add a separate OnSelectBlockedListener with one method that receives a BlockReason. The obvious alternative is another method on OnConfirmClickListener, but every existing implementation of that interface would then have to supply it or depend on a default body, and I do not want to force that on hosts. The other alternative is a toast inside the dialog. That needs new string resources, and the right wording depends on the host, for example on whether it speaks of pictures or of attachments. An enum of three reasons gives the host enough to choose its own message, and the listener is nullable like the confirm listener.

The label needs its own decision. Today it is the done text alone for an empty selection and the done text plus the count otherwise. With a limit I want "(2/9)", so that the user sees how much room is left. A video is the exception: once it is picked, nothing can join it, so "(1/9)" would promise eight more picks that the first rule refuses. A picked video therefore keeps the plain "(1)", and so does every selection while maxSelectCount is NO_LIMIT.

I move the label code out of onItemClick into updateDoneLabel, because it now has a second caller. If a host changes the limit while the dialog is open, a label such as "(2/9)" would be wrong until the next tap, so setMaxSelectCount refreshes it. The adapter property is lateinit, and a host will probably set the limit before the views exist, so the setter only refreshes when adapter is initialized. Inside updateDoneLabel the checked items come from adapter.data, which is the same data that the rules filter.

One edge case remains with a limit that is lowered while picks exist. If five pictures are checked and the host sets a limit of 3, I keep all five and show "(5/3)". Unchecking items on the user's behalf would mean choosing which picks to drop, and it would bypass the numbering that toggleSelect does. New picks are refused until the user is back under the limit, and the comment on the setter says that existing picks stay. A host that lowers the limit this way can therefore still receive more items than the new limit, which I find acceptable because it caused the change itself.

The compatibility risk looks small. VideoListObserver takes the dialog as its constructor parameter, and that type keeps its name and its existing members. OnConfirmClickListener keeps exactly its two methods. The comment at the top says "any number of non-video items", which stops being true once a host sets a limit, so I correct it and mention the refused taps there as well.

A test should pin down four things. Without a limit, three pictures give "(3)" and a fourth is accepted. With a limit of 3, a fourth picture is refused with LIMIT_REACHED, the checked items stay the same, and a checked picture can still be removed. A picture tapped after a video reports VIDEO_SELECTED, and a video tapped after a picture reports NON_VIDEO_SELECTED. Finally, setMaxSelectCount should work before the dialog is shown, update the label while it is open, and reject 0. These cases need a real dialog, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows media tiles in a RecyclerView, starting with an add tile, and
- * lets the user pick either one video or any number of non-video items. Each tap goes through
- * onItemClick, which applies that rule before SendVideoDialogAdapter.toggleSelect numbers the
- * picks. The done button passes the checked items, sorted by their number, to
+ * lets the user pick either one video or several non-video items, up to a limit that the host can
+ * set. Each tap goes through onItemClick, which applies that rule before
+ * SendVideoDialogAdapter.toggleSelect numbers the picks, and reports a refused tap to
+ * OnSelectBlockedListener. The done button passes the checked items, sorted by their number, to
  * OnConfirmClickListener and then closes the dialog. Media comes from MediaFileUtils.loadVideos
  * and is handed to a VideoListObserver that holds this dialog.
  */
@@ -30,6 +31,10 @@
     lateinit var titleView: TextView
     lateinit var adapter: SendVideoDialogAdapter
     private var confirmListener: OnConfirmClickListener? = null
+    private var blockedListener: OnSelectBlockedListener? = null
+
+    // The default NO_LIMIT leaves the number of non-video picks open.
+    private var maxSelectCount = NO_LIMIT
 
     override val layoutId: Int
         get() = R.layout.dialog_send_video
@@ -90,6 +95,7 @@
         var selectedList = videoItems.filter { it.check }
         val filter = selectedList.filter { it.isVideo }
         if (filter.isNotEmpty() && filter[0].path != videoItems[position].path) {
+            blockedListener?.onSelectBlocked(BlockReason.VIDEO_SELECTED)
             return
         }
 
@@ -99,23 +105,52 @@
         // A video cannot join a selection that already holds non-video items, so a pick is either
         // one video or only non-videos.
         if (filter2.isNotEmpty() && bool) {
+            blockedListener?.onSelectBlocked(BlockReason.NON_VIDEO_SELECTED)
+            return
+        }
+        // A checked item always gets past the limit, so that it can be deselected.
+        if (!videoItems[position].check && selectedList.size >= maxSelectCount) {
+            blockedListener?.onSelectBlocked(BlockReason.LIMIT_REACHED)
             return
         }
 
         adapter.toggleSelect(position)
-        // The label is the done text plus the count. For example, three picks show the done text
-        // followed by "(3)".
-        val selectedCount = videoItems.count { it.check }
-        if (selectedCount == 0) {
-            topRightView.text = getStringRes(id = com.obnelix.lib_resource.R.string.string_done)
-        } else {
-            topRightView.text = getStringRes(id = com.obnelix.lib_resource.R.string.string_done) +
-                    "($selectedCount)"
-        }
+        updateDoneLabel()
     }
 
     fun setOnConfirmClickListener(listener: OnConfirmClickListener?) {
         this.confirmListener = listener
+    }
+
+    fun setOnSelectBlockedListener(listener: OnSelectBlockedListener?) {
+        this.blockedListener = listener
+    }
+
+    /**
+     * Sets how many non-video items can be picked at once, and NO_LIMIT lifts the limit. Picks that
+     * already exist stay, even if there are more of them than count.
+     */
+    fun setMaxSelectCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        maxSelectCount = count
+        if (::adapter.isInitialized) {
+            updateDoneLabel()
+        }
+    }
+
+    // The label is the done text plus the count. For example, three picks show the done text
+    // followed by "(3)", or by "(3/9)" under a limit of nine. A picked video never shows the limit,
+    // because nothing can join it.
+    private fun updateDoneLabel() {
+        val selectedList = adapter.data.filter { it.check }
+        val selectedCount = selectedList.size
+        val doneText = getStringRes(id = com.obnelix.lib_resource.R.string.string_done)
+        topRightView.text = when {
+            selectedCount == 0 -> doneText
+            maxSelectCount == NO_LIMIT || selectedList.any { it.isVideo } ->
+                "$doneText($selectedCount)"
+            else -> "$doneText($selectedCount/$maxSelectCount)"
+        }
     }
 
     override fun show() {
@@ -131,4 +166,25 @@
         fun onAddClick()
     }
 
+    /**
+     * onSelectBlocked fires when a tap on an item is refused and the selection stays as it is.
+     */
+    interface OnSelectBlockedListener {
+        fun onSelectBlocked(reason: BlockReason)
+    }
+
+    /**
+     * The rule that refused a tap: a video is already picked, a video was tapped while non-video
+     * items are picked, or the limit is reached.
+     */
+    enum class BlockReason {
+        VIDEO_SELECTED,
+        NON_VIDEO_SELECTED,
+        LIMIT_REACHED
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
